On the "my V" web page, the header's back button returns to the previous web page first, but the system back key does not step through that history. Make the back key do the same while the page has focus, so users don't lose their place.

The lambda passed to ItemHeaderVModel holds the only back handling here: it calls goBack() when canGoBack() is true and otherwise finishes the activity. In initWebView the web view gets geolocation and a chrome client, but nothing that reacts to KEYCODE_BACK. The key therefore falls through to the activity, whose default is to close. AddVActivity extends BaseVModelActivity, so I still have to check that neither class already handles back.

I want one rule for both routes, so the history step moves into a private function, goBackInWebView, that returns whether it went back. The header finishes the activity on false. A key listener on the web view returns the same result, so false leaves the key to the activity's normal handling. I prefer this to calling finish() from the listener, because the activity may do its own work on back. An override in the view model would depend on a hook in BaseActivityVModel that I would have to confirm first.

The listener acts only on ACTION_UP, so holding the key down does not skip several pages, and it ignores a cancelled release. It only receives keys while the web view has focus. That is probably the case once the user has tapped a link, and without focus the key behaves as it does now. Setting a key listener replaces any earlier one, so I should check that MaterialLoadingWebVModel does not install its own. A null webView makes goBackInWebView return false, so the header still finishes the activity.

Take a user who has followed one link. Today a back key press bypasses the history and reaches the activity; with the listener, canGoBack() is true, goBack() runs and the key is consumed. On the first page canGoBack() is false, so the listener returns false and the activity handles the key as before. A test should pin down both cases, the header button in each, and that ACTION_DOWN alone never navigates.

@@ -8,6 +8,7 @@
 package com.bramenix.app.viewmodel.activity.auth
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ActivityAddVBinding
@@ -37,10 +38,7 @@
     private fun initHeader() {
         val headerName: String = getString(R.string.str_personal_my_v)
         mTitleViewModel = ItemHeaderVModel(headerName) {
-            if (webVModel.webView?.canGoBack() == true) {
-                //返回WebView的上一页面
-                webVModel.webView?.goBack()
-            } else {
+            if (!goBackInWebView()) {
                 //结束当前页
                 viewInterface.activity.finish()
             }
@@ -71,7 +69,25 @@
         webVModel.webView?.settings?.setGeolocationEnabled(true)
         webVModel.webView?.webChromeClient = mDefaultChromeClient
 
+        // Acts on the release only, so holding the key does not skip several pages. An unconsumed
+        // key goes on to the activity's own back handling.
+        webVModel.webView?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && goBackInWebView()
+        }
+
         KeyBoardListener.getInstance(viewInterface.activity).init()
+    }
+
+    /**
+     * 返回WebView的上一页面，没有上一页面时返回false
+     */
+    private fun goBackInWebView(): Boolean {
+        if (webVModel.webView?.canGoBack() != true) {
+            return false
+        }
+        webVModel.webView?.goBack()
+        return true
     }
 
     override fun getItemLayoutId(): Int = R.layout.activity_add_v
